When a doctor's preset after-consultation fee rate or medicine price rate is not a selectable step of the range the server returns, the preset is dropped silently and the server's rate is used. The caller gets no sign of this, so the screen cannot explain why the saved rate is gone. Let a caller optionally learn which presets were ignored, also when the load only succeeds after a retry. Existing calls must keep working unchanged.

For the medicine price, the present code calls `copy` with `medicinePriceRate` only if that rate lies in `medicine.min..medicine.max step medicine.step`. Otherwise `medicinePriceDefault` stays as the server sent it. The after-consultation fee is handled the same way through `conAfterFeeDefault`. `success` then receives the resulting objects, and nothing says that a preset was dropped. A caller could compare the defaults with its own presets, but every caller would have to know that this is needed and repeat the comparison.

I want an optional second callback, `presetIgnored`, that receives the two dropped rates. A default parameter on the existing function is risky. After `success` it would take over the trailing lambda position, and before `success` it would break calls that pass `success` positionally as the third argument. `ConfigErrorRetryAction` probably makes such a call. An overload with four required parameters avoids both problems, because the number of arguments always tells the two functions apart.

The retry path decides how the overload is built. `ConfigErrorRetryAction` takes the two rates, `success` and the presenter, so it has no room for another callback. If the overload wraps the caller's `success` in a lambda that also does the reporting, that lambda is what reaches the retry action as `success`. A retry that succeeds therefore reports ignored presets too, provided the action passes its callback on, which is its evident purpose but should still be checked. The requests and the range checks stay in one place, and the action needs no new argument.

Inside the lambda, a preset counts as ignored when it differs from the default in the result. Take a medicine range with min 10, max 30, step 10 and a server default of 10, and no after-consultation preset. With a preset of 25, the present code calls `success` with a default of 10 and stops there. The overload does the same and then calls `presetIgnored(null, 25)`. With a preset of 20, the default becomes 20 in both cases, and `presetIgnored` is not called.

If an off-step preset happens to equal the server's own default, the doctor still gets the wanted rate, so reporting it would be misleading; comparing with the result leaves it out. A null preset gives null from `takeIf` and is never reported. I compute both ignored rates before calling `success`, so the report does not depend on what the caller does with the objects. `presetIgnored` runs after `success`, when the caller already has the values it may want to mention. If the load fails, the lambda does not run, so nothing is reported until a retry succeeds.

Tests should pin down four cases: one ignored preset, both ignored, none ignored with no call at all, and an off-step preset equal to the server default. Another test should fail the first load, run the retry action and expect the report after `success`. Calls with three arguments, whether they use a trailing lambda or a positional `success`, should still compile and behave as they do today. The comments at the medicine check and at the retry arguments should mention the reporting, because both places now matter to it.

@@ -15,6 +15,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Does the same as the overload without [presetIgnored], and also tells the caller which preset
+ * rates did not become the default of their range.
+ *
+ * [presetIgnored] gets the after-consultation fee rate first and the medicine price rate second.
+ * A rate that is in effect or was not given is passed as null. It is called after [success], and
+ * only when at least one preset was ignored.
+ */
+internal suspend fun BaseWritePrescriptionPresenter<*>.getDefaultConsultationFeeAndConAfterFeeConfigRequest(
+    conAfterFeeRate: Int?,
+    medicinePriceRate: Int?,
+    presetIgnored: (Int?, Int?) -> Unit,
+    success: (Int, UserDoctorGetConAfterFeeEntity, DoctorMedicinePriceRangeVo) -> Unit
+): Unit = getDefaultConsultationFeeAndConAfterFeeConfigRequest(
+    conAfterFeeRate,
+    medicinePriceRate
+) { consultationFee, conAfterFee, medicine ->
+    // A preset that equals the server's own default is in effect, even when it is not a step
+    val ignoredConAfterFeeRate = conAfterFeeRate.takeIf { it != conAfterFee.conAfterFeeDefault }
+    val ignoredMedicinePriceRate = medicinePriceRate.takeIf { it != medicine.medicinePriceDefault }
+    success.invoke(consultationFee, conAfterFee, medicine)
+    if (ignoredConAfterFeeRate != null || ignoredMedicinePriceRate != null) {
+        presetIgnored.invoke(ignoredConAfterFeeRate, ignoredMedicinePriceRate)
+    }
+}
+
 internal suspend fun BaseWritePrescriptionPresenter<*>.getDefaultConsultationFeeAndConAfterFeeConfigRequest(
     conAfterFeeRate: Int?,
     medicinePriceRate: Int?,
@@ -29,6 +55,8 @@
             conAfterFee = conAfterFee.copy(conAfterFeeDefault = conAfterFeeRate)
         }
         var medicine = Get<DoctorMedicinePriceRangeVo>("/user/doctor/medicine-price").await()
+        // A preset that is not a step leaves the server's rate in place; the overload with
+        // presetIgnored reports that to the caller.
         // For example, with min 10, max 30 and step 10, a preset of 20 is applied and 25 is
         // ignored; a step of zero or less makes the range throw, which ends in the failure branch.
         if (medicinePriceRate != null && medicinePriceRate in medicine.min..medicine.max step medicine.step) {
@@ -48,6 +76,8 @@
             confirm = ConfigErrorRetryAction(
                 medicinePriceRate,
                 conAfterFeeRate,
+                // For a caller that passed presetIgnored, this callback also does the reporting,
+                // so a retry that succeeds still tells about ignored presets
                 success,
                 this@getDefaultConsultationFeeAndConAfterFeeConfigRequest
             )
